When someone calls one of their own numbers, for instance a second number saved as a contact, the caller number we resolve can be that very number. In ask mode the bottom sheet offers it as a choice too, and neither case makes a sensible call. A call screen should be able to say which number is being called, so that number is left out however it is formatted. If one number remains, use it without asking. If the called number is the only one the user has, keep today's result. Existing calls that don't give a number must behave as before.

The function that resolves the outgoing number knows only about the user's side of the call. It collects the profile's main phone, appends the active second numbers, and then either returns the stored caller ID, falls back to the first entry, or lets the user pick a position in the list. Its only parameter is a Fragment, so it has no way to learn which number is about to be dialled.

That gap matters when the target is one of the user's own numbers. A second number can easily sit in the address book, and someone may ring it to test it or to reach another handset. If the stored caller ID happens to be that same number, the present code hands it back as the caller, because the only question it asks is whether callerList contains it. The call would then run from a number to itself.

Take a profile with main phone 13800000001 and second number 13800000002, and a stored caller ID of 13800000002. Calling 13800000002 today yields 13800000002, since it is in the list. With the called number known, the list shrinks to 13800000001, the stored ID is no longer in it, and the first-entry fallback gives 13800000001. The existing selection expression needs no new branch for this; it only needs a better list.

In askEveryTime mode the same profile has two entries, so the user gets a sheet in which one of the two answers is pointless. Once the called number is left out, a single entry remains, the rule that the dialog needs at least two numbers is not met, and the result is 13800000001 straight away. I think skipping the sheet is right here, because a choice with one sensible answer is only an extra tap. With three numbers the sheet still appears, with the two usable ones.

I could filter later, separately in the sheet options and in the automatic branch, but the picked position is used as an index into callerList. If the options were built from a shorter list than the one being indexed, a tap could select the wrong number. Filtering once, before anything reads the list, keeps the positions and the numbers in step. So I gather everything into ownPhones first and derive callerList from it, and the code after that keeps using the name it already uses.

The comparison cannot be plain string equality. The called number may well come from a contact row, where it can carry spaces, dashes or a country code, while the user's own numbers come from the profile. For "+86 138 0000 0002" against "13800000002", equality says they differ and the number would stay in the list. PhoneNumberUtils.compare from the platform is meant for caller ID style matching; it skips separators and accepts a missing country code, so it treats those two as the same. Writing my own digit stripping would still leave the country code to deal with.

That looseness has a cost I accept. A short local number can match a longer one that ends in the same digits, so in rare cases a usable number of the user's own could be left out. The consequence is limited, since the call then goes out from another of their numbers and the list is never emptied. Short service numbers should not match a full-length phone, so they leave the list alone.

The case where nothing remains needs a decision. If the user has only 13800000001 and calls it, filtering gives an empty list, and the last branch would turn that into an empty string. An empty caller already stands for having no number at all, and I don't want to blur that meaning. The helper therefore returns the original list when every entry matches, and the result stays 13800000001 as it is today. Refusing such a call is a matter for the call screen, not for this lookup.

Compatibility is simple as long as the new argument is optional. With null or a blank string the helper returns ownPhones untouched, in the same order, so a call passing just the Fragment resolves as it does now. A Kotlin default alone does not help Java code, and I have not established whether any Java screen calls this function, so I also generate the one-argument overload with JvmOverloads. Call screens still have to start passing the number before users benefit; that is follow-up work in those screens.

Two comments need care. The one above the callerID read should say that the called number is already gone from callerList at that point. The one in the last branch claims that with [A, B] askEveryTime gives A, which contradicts the rule that two numbers bring up the dialog. The new behaviour supplies a correct example, because askEveryTime does give A when B is being called and only A is left.

A test should pin down the stored ID equal to the called number, ask mode with two numbers where one is called, a called number with separators and a country code, the only number being called, and no called number at all. It should also check with three numbers that the picked position returns the number shown at that position. Because the comparison is an Android platform call, these tests need a device or an environment that supplies the real implementation; a plain JVM stub would not do.

@@ -1,14 +1,16 @@
 /*
  * Helpers for the second-phone screens. One builds a contact-picker intent over phone rows, and
  * another reads the picked row back into a ContactInfo. A third resolves which number an outgoing
- * call is made from: it takes the profile's main phone plus the active second numbers, follows the
- * stored caller ID setting and, in askEveryTime mode, asks the user to choose in a bottom sheet.
+ * call is made from: it takes the profile's main phone plus the active second numbers, leaves out
+ * the number being called when the call screen passes it, follows the stored caller ID setting and,
+ * in askEveryTime mode, asks the user to choose in a bottom sheet.
  */
 package com.zenrimex.cyvabex.secondphone
 
 import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -50,22 +52,44 @@
     Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
 
 /**
+ * 从本人号码中去掉正在呼叫的号码；如果没有其他号码可用，则原样返回
+ */
+private fun excludeCallee(ownPhones: List<String>, calleePhone: String?): List<String> {
+    if (calleePhone == null || calleePhone.isBlank()) return ownPhones
+    // The called number may be written with separators or a country code, so the platform's
+    // caller ID comparison is used instead of string equality.
+    val otherPhones = ownPhones.filterNot { PhoneNumberUtils.compare(it, calleePhone) }
+    // When the user calls the only number they have, that number stays the caller.
+    return if (otherPhones.isNotEmpty()) otherPhones else ownPhones
+}
+
+/**
  * 观察主叫号码的设置，支持自动或询问模式
+ *
+ * @param fragment 用于弹出号码选择框的页面
+ * @param calleePhone 正在呼叫的号码，传入后不会再作为主叫号码；为空时不做排除
  */
-internal fun getToPhoneCallFromPhone(fragment: Fragment): Observable<String> {
-    // The main phone goes first, then the active second numbers, so index 0 is the fallback
-    // caller.
-    val callerList = mutableListOf<String>()
+@JvmOverloads
+internal fun getToPhoneCallFromPhone(
+    fragment: Fragment,
+    calleePhone: String? = null
+): Observable<String> {
+    // The main phone goes first, then the active second numbers, so the first one that is not
+    // being called is the fallback caller.
+    val ownPhones = mutableListOf<String>()
     val phone = JTProfileManager.getInstance().getPhone()
     if (!phone.isNullOrEmpty()) {
-        callerList.add(phone)
+        ownPhones.add(phone)
     }
     val secondPhones = JTProfileManager.getInstance().getSecondPhoneList().filter {
         it.isActive && !it.phoneNumber.isNullOrEmpty()
     }.map { it.phoneNumber!! }
-    callerList.addAll(secondPhones)
+    ownPhones.addAll(secondPhones)
+    // The called number is dropped before anything reads the list, so the dialog options and the
+    // picked position always refer to the same callerList.
+    val callerList = excludeCallee(ownPhones, calleePhone)
     // callerID is read once, when this function is called; the dialog appears only in askEveryTime
-    // mode with at least two numbers, and the picked position indexes callerList.
+    // mode with at least two numbers left in callerList.
     return Observable.just(
         JTProfileManager.getInstance().callerID
     ).flatMap { callerID ->
@@ -91,7 +115,8 @@
             }
         } else {
             // Otherwise the stored callerID is used if it is one of the numbers, else the first
-            // number; e.g. with [A, B], callerID B gives B and askEveryTime gives A, while an
+            // number; e.g. with [A, B], callerID B gives B and an unknown callerID gives A. When
+            // B is being called only [A] is left, so callerID B and askEveryTime both give A. An
             // empty list gives an empty string.
             Observable.just(if (callerList.isNotEmpty()) if (callerList.contains(callerID)) callerID else callerList[0] else "")
         }
